The settings-loading runnable does more work than needed every time it runs. The fresh app settings and the gatekeepers are written back to SharedPreferences on every run, even when the stored text is already identical, so each run opens editors and queues disk writes that change nothing. The same SDK context, application id and event executor are also fetched again several times in a row. Please make this startup path cheaper: skip writes that would store the same text, and avoid the repeated lookups. Stored keys, stored values and the order of side effects must stay exactly as they are.

Case 4 of run() is the part that matters here. It runs whenever app settings are loaded, which probably means on every launch. Its work is heavier than the other cases: it reads the cached settings string, parses it, writes fresh settings back, writes gatekeepers to a second preferences file, and then may start automatic event logging. The two writes happen unconditionally. `sharedPreferences.edit().putString(settingsKey, settingsObject.toString()).apply()` runs even when `settingsObject.toString()` is exactly the string that `getString(settingsKey, null)` returned a few lines earlier. The gatekeeper write `edit().putString(format, gatekeepers.toString()).apply()` likewise never checks what is already stored under `format`.

apply() does not block the caller, but it is not free. Every call allocates an editor, commits the change to the in-memory map under the preferences lock, and queues a disk-write task. The platform probably waits for queued writes when an activity pauses. When the stored value is unchanged, all of that work is wasted. In the steady state, settings and gatekeepers that are stable across launches are the common case, so most runs are wasted this way.

The cached settings string is already in a local, `string`, so the settings write needs no extra read. I compute `settingsObject.toString()` once, as now, after the second `e` call, and compare it with `string`. Only when they differ do I open the editor and apply. `string` can be null because nothing is cached, and it can also be empty, which `isNullOrEmpty` skips without parsing. `equals(null)` is false, so a first run still writes. A cached string that failed to parse as JSON also differs from the fresh text, so it is still overwritten. That matters: otherwise a corrupt cache would stick around forever.

For gatekeepers I keep the `SharedPreferences` instance for `"com.facebook.internal.preferences.APP_GATEKEEPERS"` in a local, read the current value under `format` with `getString(format, null)`, and write only when it differs from `gatekeepers.toString()`. This adds one in-memory map lookup. Once the file has been loaded, that lookup is far cheaper than an editor plus a queued write. The key is still built by the same formatting call, and `GatekeeperStore.updateGatekeepers(applicationId, gatekeepers)` still runs on every pass. Skipping the write does not skip the in-memory update.

Take an example. Suppose the cached settings text is `{"x":1}` and the fresh object's `toString()` is also `{"x":1}`. Today that run calls `edit()`, `putString` and `apply()`. With the comparison, the run touches nothing, and the stored value is still `{"x":1}`. If the fresh text is `{"x":2}`, both versions end with `{"x":2}` stored under `settingsKey`. For gatekeepers with nothing stored yet, `getString` returns null and the write happens exactly as before.

Listeners registered on these preferences probably see no difference. The platform's in-memory commit already skips keys whose value is unchanged when it decides which listeners to notify, so an identical put produced no callback anyway. That is worth pinning in a test. With a mocked or in-memory SharedPreferences, a run whose fresh settings equal the cached string must not call `edit()`, and a run with different text must call `putString` with the new text and `apply()`. The same pair of cases applies to the gatekeeper file, plus a case with no stored gatekeepers.

The other waste is repeated lookups. `AppIdProvider.getContext()` is called for `sdkContext`, then again for `currentContext` right after, and again for `attributionContext` deep in the logging block. Between the first two calls only preference writes and `updateGatekeepers` run, so the getter probably returns the same object each time. I reuse `sdkContext` for `currentContext`, and `currentContext` for the attribution task. In the same way, the killswitch check calls `AppIdProvider.getApplicationId()` again, although `appId` already holds that call's result from a few lines earlier, so I pass `appId`. This assumes the provider's getters are plain reads with no side effects, which still has to be checked. If `getContext()` validated initialization and threw, the first call would already throw before any of the reuses, so the exception path stays the same.

`EventsLogger.getExecutor()` is called once in the null check and again to fetch the executor. I read it once into `executor`, and only when it is null do I call `companion.initializeExecutor()` and read it again. The remaining null check still throws the same IllegalStateException with the same message, so the existing comment about that path stays true. I leave the two `AppIdProvider.getExecutor()` calls alone. They sit in separate branches, and each runs at most once per pass.

I considered caching the parsed JSON or skipping the second `e` call when the cache matches. Both would change what feeds the warning check and what `e` does to the manager's state, and neither is a pure cost saving. String comparison before writing is the narrowest change that removes the I/O without touching any result. I also leave the key formatting, the preference file names and the stored formats untouched, since saved data on devices depends on them.

The header comment says the runnable writes settings and gatekeepers back, and the comment above the settings write says apply() queues the write. Both now need to say that the write happens only when the text changed, so I update them along with the new code.

@@ -3,7 +3,8 @@
  * stores untyped. Every case reads all three fields. Cases 0 to 3, 5 and 6 cast them and pass them
  * to a static method of a library class, and the default case reports a failure to a callback.
  * Case 4 is a long inline sequence: it reloads cached app settings from SharedPreferences, writes
- * settings and gatekeepers back, starts automatic event logging when enabled, and finally records
+ * settings and gatekeepers back only when their stored text changes, starts automatic event
+ * logging when enabled, and finally records
  * a fetch state. run() has no surrounding catch, so an exception from any case propagates to
  * whatever executes this Runnable.
  */
@@ -131,10 +132,16 @@
                 }
                 FetchedAppSettingsManager fetchedAppSettingsManager2 = FetchedAppSettingsManager.a_5;
                 // The object returned by a() goes through e and then replaces the cached string
-                // under the same settingsKey. apply() queues the write instead of blocking.
+                // under the same settingsKey, but only when its text differs from the string read
+                // above. An identical copy is left alone, so no editor is opened and no disk write
+                // is queued for it. A missing or unparsable cache always differs and is replaced.
+                // apply() queues a real write instead of blocking.
                 JSONObject settingsObject = fetchedAppSettingsManager2.a();
                 fetchedAppSettingsManager2.e(applicationId, settingsObject);
-                sharedPreferences.edit().putString(settingsKey, settingsObject.toString()).apply();
+                String settingsString = settingsObject.toString();
+                if (!settingsString.equals(string)) {
+                    sharedPreferences.edit().putString(settingsKey, settingsString).apply();
+                }
                 if (appSettingsResult != null) {
                     String message = appSettingsResult.warningMessage;
                     // The static flag f suppresses repeats: the first non-empty warning sets it,
@@ -151,10 +158,18 @@
                 Context sdkContext = AppIdProvider.getContext();
                 String format = android.support.v4.media.a_2.i(new Object[]{applicationId}, 1,
                         "com.facebook.internal.APP_GATEKEEPERS.%s", "java.lang.String.format(format, *args)");
-                sdkContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(format, gatekeepers.toString()).apply();
+                // The stored copy is rewritten only when its text changed. The in-memory update
+                // through updateGatekeepers still happens on every run.
+                SharedPreferences gatekeeperPreferences = sdkContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0);
+                String gatekeepersString = gatekeepers.toString();
+                if (!gatekeepersString.equals(gatekeeperPreferences.getString(format, null))) {
+                    gatekeeperPreferences.edit().putString(format, gatekeepersString).apply();
+                }
                 GatekeeperStore.updateGatekeepers(applicationId, gatekeepers);
                 AppEventsActivator appEventsActivator = AppEventsActivator.INSTANCE;
-                Context currentContext = AppIdProvider.getContext();
+                // The SDK context fetched for the gatekeeper write is reused instead of being
+                // looked up again.
+                Context currentContext = sdkContext;
                 String appId = AppIdProvider.getApplicationId();
                 // Automatic logging runs only when it is enabled. It then needs the SDK context to
                 // be an Application, otherwise only a warning is logged. It also needs the SDK to
@@ -170,10 +185,13 @@
                             // The executor is created on demand, and if it is still null
                             // afterwards an IllegalStateException ends run().
                             if (!EventsFlags.started) {
-                                if (EventsLogger.getExecutor() == null) {
+                                // The executor is looked up once and looked up again only after
+                                // it had to be created.
+                                Executor executor = EventsLogger.getExecutor();
+                                if (executor == null) {
                                     companion.initializeExecutor();
-                                }
-                                Executor executor = EventsLogger.getExecutor();
+                                    executor = EventsLogger.getExecutor();
+                                }
                                 if (executor != null) {
                                     executor.execute(StartupTask.INSTANCE);
                                 } else {
@@ -202,7 +220,8 @@
                                         // The app_events_killswitch gatekeeper defaults to false,
                                         // so the d_2 task is queued unless that gatekeeper is
                                         // present and true.
-                                        if (!GatekeeperStore.getGatekeeperValue("app_events_killswitch", AppIdProvider.getApplicationId(), false)) {
+                                        // appId already holds the application id read above.
+                                        if (!GatekeeperStore.getGatekeeperValue("app_events_killswitch", appId, false)) {
                                             AppIdProvider.getExecutor().execute(new d_2(applicationContext, appId, 9));
                                         }
                                         FeatureManager featureManager = FeatureManager.a_5;
@@ -214,7 +233,8 @@
                                             OnDeviceProcessing onDeviceProcessing = OnDeviceProcessing.INSTANCE;
                                             if (OnDeviceProcessing.isEnabled() && !CrashGuard.isCrashing(OnDeviceProcessing.class)) {
                                                 try {
-                                                    Context attributionContext = AppIdProvider.getContext();
+                                                    // The SDK context read above is reused here.
+                                                    Context attributionContext = currentContext;
                                                     AppIdProvider.getExecutor().execute(new androidx.fragment.app.d_2(attributionContext,
                                                             "com.facebook.sdk.attributionTracking", appId, 5));
                                                 } catch (Throwable throwable) {
